When the start drill screen stays blank or looks wrong, nothing in the log says why. A null response and a response without a drill are both dropped silently. A value of the wrong type only surfaces as a bare ClassCastException. There is also no record of which sections were shown or hidden. Timer drills can show misleading text without any warning: a duration of an hour or more loses its hours, and a non-positive duration gives an odd string. The observer should log what it received, what it chose to show and when the data looks suspect, without changing what the screen displays.

The observer receives whatever the view model posts to `drillResponse`. The fragment registers it with `observe(viewLifecycleOwner, DrillLoadObserver<Any>(this))`, so every value flows through `a(Object)`. The method casts the value and only acts when both the response and its drill are non-null. After that it fills the toolbar title, the title and description, the thumbnail, the key point list, the illustrations and, for timer drills, the starting time.

The weakness is that every decision here is invisible. If the response is null, or it carries no drill, the outer `if` simply falls through. The three layouts keep whatever visibility they had, which on a first load probably means a blank screen. Nothing tells a developer which of the two cases happened. A value of the wrong type fails the cast with a ClassCastException whose message names the classes, but there is no context about where the value came from.

The sections fail quietly in the same way. An empty key point list hides `getTextviewKeypoints()` but not the recycler view. Zero illustrations hide the infographic header and border. These are legitimate outcomes, but someone debugging a missing section needs to know whether the data was empty or the view failed. A diagnostic line per branch answers that directly.

The timer row is the one place where the code can display something misleading. `dur` is the duration times 1000. The text is built from `toMinutes(dur) % 60` and `toSeconds(dur) % 60`. For a duration of 3700 seconds, `dur` is 3,700,000 ms, `toMinutes` gives 61, and the modulo leaves 1, so the row reads "01:40" and the hour is gone. For a duration of -5 seconds, `dur` is -5000, `toMinutes` truncates to 0, and `toSeconds % 60` is -5, so the row reads "00:-5". For 90 seconds the row reads "01:30" as the comment says, and nothing should be logged beyond a debug line. I do not want to change the format here. That would alter what users see, and the task is diagnostics. A warning that names the duration is the right level.

I will use `android.util.Log`. The file already depends on the Android framework through `android.view.View`, so this adds no new library, only an import. A private `TAG` constant in the class keeps the tag consistent and changes no name other files may use. I considered one summary line at the end of `a()` instead of per-branch logs. It would repeat every branch condition a second time, and it would not run at all when the cast throws. Logging inside each branch keeps each message next to the decision it describes.

For the wrong-type case, I log the actual class name with `Log.e` just before the cast. I deliberately leave the cast in place, so a non-`getDrillResponse` value still throws exactly as today. The log line is context, not a replacement for the failure. A null value passes the `instanceof` guard without logging there, because the cast of null succeeds. It is then reported in the new trailing branch as a null response.

The null and missing-drill cases get an `else if (getDrillResponse == null)` and a final `else` on the outer `if`. Each emits a warning saying the screen was left unchanged. The doc comment on `a()` says such values leave the screen as it was. That stays true, but I extend the comment to mention the warning so it does not undersell what happens. I also extend the cast comment to say the type is logged first.

Inside the successful branch I add a debug line with the drill's title and format when it starts showing, using the getters already called there. For the thumbnail, a debug line notes when there is no video or no thumbnail. In that case `NavigationHelper.loadImage` receives null and probably falls back to the placeholder the surrounding comment mentions. The key point branch logs the list size when shown and a note when the header is hidden. The illustration branch does the same, logging the size from the same list the condition checked. The timer branch logs the computed text. A new `else` on the format check records formats that skip the timer row. `Objects.equals` already copes with a null format, so that message simply prints "null".

To log the timer text without computing it twice, I pull the `String.format` result into a local `timerText` before passing it to `setText`. The string, the call order and the displayed value are identical. The duration warnings come before formatting. `dur <= 0` covers the negative and zero cases, and `dur >= TimeUnit.HOURS.toMillis(1)` covers the lost hours. Both use `TimeUnit`, which the file already imports.

Nothing a caller observes changes. Visibility calls, adapter replacement and text are all untouched, and the cast failure still throws. One thing still to check is that Log calls in unit tests run under the Android test setup the project probably already uses, since plain JVM tests would need the framework stubs to return defaults.

A test should pin down these behaviours. A null value logs the null-response warning and touches no layout. A response with a null drill logs the missing-drill warning. A timer drill of 3700 seconds still shows "01:40" but produces the hour warning. A timer drill of 90 seconds shows "01:30" with no warning. A non-response object still throws ClassCastException after logging its class name.

@@ -13,6 +13,7 @@
 import app.ui.adapters.NavigationHelper;
 import ai.supersub.training.app.ui.fragments.startdrill.StartDrillFragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
  * Shows the loaded drill on the start drill screen.
  */
 public final class DrillLoadObserver<T> implements p.p.q_2 {
+    private static final String TAG = "DrillLoadObserver";
+
     public final StartDrillFragment fragment;
 
     public DrillLoadObserver(StartDrillFragment frag) {
@@ -33,13 +36,20 @@
 
     /**
      * Receives the drill response; a null value, or one without a drill, leaves the screen as it
-     * was, with all three layouts still in their prior visibility.
+     * was, with all three layouts still in their prior visibility, and logs a warning naming
+     * which of the two cases occurred.
      */
     @Override
     public void a(Object value) {
-        // Any value that is not a getDrillResponse fails this cast with a ClassCastException.
+        // Any value that is not a getDrillResponse fails this cast with a ClassCastException; the
+        // actual type is logged first so the failure can be traced to what was posted.
+        if (value != null && !(value instanceof getDrillResponse)) {
+            Log.e(TAG, "Unexpected drill response type: " + value.getClass().getName());
+        }
         getDrillResponse getDrillResponse = (getDrillResponse) value;
         if (getDrillResponse != null && getDrillResponse.getDrill() != null) {
+            Log.d(TAG, "Showing drill \"" + getDrillResponse.getDrill().getTitle() + "\" with format "
+                    + getDrillResponse.getDrill().getFormat());
 
             fragment.getLayoutScroolView().setVisibility(View.VISIBLE);
             fragment.getLayoutBottomControl().setVisibility(View.VISIBLE);
@@ -56,6 +66,9 @@
             String description = getDrillResponse.getDrill() != null ? getDrillResponse.getDrill().getDescription() : null;
             fragment.getTextViewDesc().setText(description != null ? v.s.i.a(description, Locale.getDefault()) : null);
             Video video = getDrillResponse.getDrill() != null ? getDrillResponse.getDrill().getVideo() : null;
+            if (video == null || video.getThumbnail() == null) {
+                Log.d(TAG, "Drill has no video thumbnail; loading placeholder");
+            }
             // With no video a null thumbnail is passed; the placeholder is built from the image
             // view's context.
             NavigationHelper.loadImage(fragment.getImageThumbnail(), video != null ? video.getThumbnail() : null, NavigationHelper.createPlaceholder(fragment.getImageThumbnail().getContext()));
@@ -63,6 +76,7 @@
             // The drill is not null here, and its key point list is never null.
             if ((!(getDrillResponse.getDrill() != null ? getDrillResponse.getDrill().getKeyPoints() : null).isEmpty())) {
                 fragment.getTextviewKeypoints().setVisibility(View.VISIBLE);
+                Log.d(TAG, "Showing " + getDrillResponse.getDrill().getKeyPoints().size() + " key points");
                 // A new layout manager and adapter are set on each value received, replacing any
                 // earlier list.
                 fragment.getRecyclerViewKeypoints().setLayoutManager(new LinearLayoutManager(fragment.getRecyclerViewKeypoints().getContext()));
@@ -70,6 +84,7 @@
             } else {
                 // An empty list hides only the header; the recycler view's own visibility is left
                 // unchanged.
+                Log.d(TAG, "Drill has no key points; hiding key points header");
                 fragment.getTextviewKeypoints().setVisibility(View.GONE);
             }
 
@@ -80,8 +95,10 @@
                 fragment.getViewInfoGraphBorder().setVisibility(View.VISIBLE);
                 // fragment.drill was set from this response above, so these are the same
                 // illustrations checked in the condition.
+                Log.d(TAG, "Showing " + getDrillResponse.getDrill().getIllustrations().size() + " illustrations");
                 fragment.drillAdapter.replaceItems(fragment.drill != null ? fragment.drill.getIllustrations() : null);
             } else {
+                Log.d(TAG, "Drill has no illustrations; hiding infographic section");
                 fragment.getTextViewInfographic().setVisibility(View.GONE);
                 fragment.getViewInfoGraphBorder().setVisibility(View.GONE);
             }
@@ -91,9 +108,23 @@
                 fragment.getLlTimer().setVisibility(View.VISIBLE);
                 // Duration is in seconds: 90 becomes 90,000 ms and shows "01:30".
                 long dur = getDrillResponse.getDrill().getDuration() * 1000;
-                fragment.getTimerText().setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(dur) % 60, TimeUnit.MILLISECONDS.toSeconds(dur) % 60));
+                if (dur <= 0) {
+                    Log.w(TAG, "Timer drill has non-positive duration: " + dur + " ms");
+                } else if (dur >= TimeUnit.HOURS.toMillis(1)) {
+                    // Minutes are taken modulo 60, so 3,700 s shows "01:40" and the hour is lost.
+                    Log.w(TAG, "Timer drill duration " + dur + " ms is an hour or more; the timer text drops the hours");
+                }
+                String timerText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(dur) % 60, TimeUnit.MILLISECONDS.toSeconds(dur) % 60);
+                fragment.getTimerText().setText(timerText);
+                Log.d(TAG, "Timer drill starts at " + timerText);
 
+            } else {
+                Log.d(TAG, "Drill format " + getDrillResponse.getDrill().getFormat() + " has no timer row");
             }
+        } else if (getDrillResponse == null) {
+            Log.w(TAG, "Drill response is null; start drill screen left unchanged");
+        } else {
+            Log.w(TAG, "Drill response has no drill; start drill screen left unchanged");
         }
     }
 }
